The single-value kinds return 0 both when the query finds no row and when the first column is NULL, so a caller cannot tell "no value" apart from a real 0. An aggregate like MAX over an empty table is an example. A single-value kind that reports a missing value as null is wanted.

Kinds 2 and 3 run the query, call moveToFirst, and return Integer.valueOf(cursor.getInt(0)) or Integer.valueOf(0). getInt on a NULL column yields 0, so three different situations all collapse into 0: a real 0, an empty result, and a row whose first column is NULL. For a COUNT query that is harmless. For an aggregate such as MAX or a lookup of one nullable column it loses information. The entity branches already avoid this trap for the parsed_* columns by checking isNull first, so the same idea belongs in a scalar kind.

Changing kind 2 or 3 in place would alter what existing callers receive, and their generated DAO methods probably expect a non-null Integer. I add kind 5 instead. It queries, returns Integer.valueOf(cursor.getInt(0)) only when moveToFirst succeeds and isNull(0) is false, and otherwise returns null. Its cleanup matches kinds 2 and 3: it closes the cursor and releases the statement in the finally block, so it is also a one-shot instance.

The one behavioural difference a caller could notice is for kind 5 itself. Today 5 falls into the default branch and maps the first row as an A11yEventEntity. Any caller that relies on that should use 4, which is documented for that purpose, and this probably has to be checked in the DAO. The default branch comment still holds, since 5 is now listed above it. The class header and the comment on the kind field both describe which values map an entity, so I update both to name kind 5.

Consider a statement whose first column holds 7. Kind 2 gives 7, and kind 5 gives 7. For SELECT MAX(created_at) over an empty table, SQLite returns one row with NULL. Kind 2 gives 0, and kind 5 gives null. For a query with no rows at all, kind 2 gives 0 and kind 5 gives null. Under the present lines, kind 5 with such a single-column query would throw IllegalArgumentException from getColumnIndexOrThrow for "id". A test should pin down these three cases and check that the statement is released after a kind-5 call.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared Room query against the database of an A11yEventDao and maps the cursor into
  * the result shape that kind picks. Kinds 0 and 1 give a list of A11yEventEntity, and kinds 2 and
- * 3 give an Integer from the first column of the first row. Kind 4, or any other value, gives the
+ * 3 give an Integer from the first column of the first row, or 0 when there is none. Kind 5 reads
+ * the same value but gives null for a missing row or a NULL first column. Kind 4, or any other
+ * value, gives the
  * first row as one entity or null. Every branch closes its cursor in a finally block. Every kind
  * except 1 also releases the statement at the end of call(), so such an instance may be called
  * only once; a kind-1 instance keeps its statement until finalize and can be called repeatedly.
@@ -30,8 +32,9 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * 0 and 1 map every row into a list, 2 and 3 read a single int, and 4 and every other value
-     * map at most one row. 1 is also the only kind whose statement outlives call().
+     * 0 and 1 map every row into a list, 2 and 3 read a single int, 5 reads a single int or null,
+     * and 4 and every other value map at most one row. 1 is also the only kind whose statement
+     * outlives call().
      */
     public final int kind;
 
@@ -170,6 +173,19 @@
                 Cursor cursor = DBUtil.query(database, statement, false);
                 try {
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+            // Reads the same value as kinds 2 and 3, but returns null rather than 0 when there is
+            // no row or the first column is NULL, so a missing value differs from a real 0.
+            case 5: {
+                AppDatabase database = holder.database;
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor = DBUtil.query(database, statement, false);
+                try {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
                     cursor.close();
                     statement.release();
